Functions a and b each carry their own copy of the loop that fills an array from an iterator, including the growth arithmetic, the limit near Int.MAX_VALUE and the trimming at the end. b also spells out its empty-input handling twice. A correction to one copy can easily miss the other, and the two functions could then disagree about collections whose size does not match what they iterate. Rewrite this part so that the filling logic exists once and serves both functions. Callers must notice nothing: results, array identity, component types, null termination and exceptions all stay as they are.

Function b contains a complete fill loop. It stores an element, checks whether the array is full, grows the array if the iterator has more, and finishes differently depending on whether the array has spare slots. Function a runs the same kind of loop over an array from arrayOfNulls, down to the same copyOf expression with its jump to Int.MAX_VALUE - 2 and its OutOfMemoryError. The only real differences are where the first array comes from and what happens when the iterator ends before the array is full. Everything else is duplicated, and that is the weakness I want to remove.

The duplication matters because this arithmetic is easy to get wrong. The expression (i * 3 + 1) ushr 1 can wrap for a large i, and the fallback to Int.MAX_VALUE - 2 depends on the comparison newSize > i. If someone adjusts the limit in one function, nothing forces the other to follow. The mistake would only show with a very large collection, or with one whose size is out of step with its iterator, so an ordinary test would probably miss it.

I will turn the existing loop of a into a private function, copyElements, which both functions call. It takes the iterator, the array to start with, and the caller's array, or null when there is none. Function a passes a fresh array and null. Function b passes either the caller's array or a new array of the same component type, and always passes the caller's array as the third argument. I keep the parameter name it for the iterator, so the body of the loop reads as it does now and most of it does not have to move.

The third argument replaces the test result !== array in b. Identity is the right question, because the loop may start in the caller's array and then outgrow it. After the first copyOf, result is a different object, and it must be trimmed to the element count rather than null-terminated. A Boolean computed before the loop would be wrong in exactly that case. A lambda for the final step would also work, but it adds more machinery than a single reference comparison needs. For a, callerArray is null and result never is, so the comparison is always false and a always trims.

Null termination also appears in three forms in b: twice as a guarded write to slot 0 for empty input, and once as a write to result[i] after the last element. All three set the slot after the last element to null if that slot exists. A small function, terminate, can do this for any count and return the array. With a count of 0 it does what the two empty branches do, including leaving a zero-length array alone. With a count of i it does what the end of the loop does.

Take b with a collection that reports size 2 but yields four elements, and a caller's array of length 2. Today the loop fills both slots, computes newSize as 7 ushr 1, which is 3, and copies. After the third element it computes 10 ushr 1, which is 5, and copies again. It then stores the fourth element and returns copyOf(4), because result is no longer the caller's array. With copyElements the capacities are the same 2, 3 and 5. The comparison with callerArray is false by then, so the result is again a trimmed array of length 4.

Now take three elements and a caller's array of length 6. Today the loop stops with i equal to 3, writes null to slot 3, leaves slots 4 and 5 as they were and returns the caller's own array. Under the shared loop, result is still callerArray, so terminate(result, 3) performs the same write and returns the same object. If the array has length 3 instead, the loop sees that it is full and that the iterator is finished, and returns it without writing a null, as it does now.

I want to keep the order of calls on the collection unchanged. For empty input, b returns before it asks for an iterator when size is 0, so I keep two separate early returns instead of one combined condition that would create the iterator first. The loop also keeps storing before it checks capacity. The component type is preserved because copyOf on a String[] yields a String[], and the reflective allocation in b stays where it is.

The header comment still describes the behaviour correctly, but it should say that copyElements does the growing and trimming for both functions. Tests should pin down the cases where the two functions could drift apart: a collection that yields more than its size and one that yields fewer, each through a and b. For b they should also check the identity of the returned array, its component type, the null after the last element, the untouched slots beyond it, and empty input with both a zero-length and a longer array.

@@ -3,7 +3,7 @@
  * array for empty input. Function b fills the caller's array when it is large enough, and
  * otherwise creates a new array with the same component type. Both functions treat size only as a
  * starting capacity: they grow by half when the iterator yields more elements and trim when it
- * yields fewer.
+ * yields fewer. Function copyElements does the growing and trimming for both of them.
  */
 @file:JvmName("g_2")
 
@@ -20,7 +20,19 @@
     val it = collection.iterator()
     if (!it.hasNext()) return a
 
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements(it, arrayOfNulls<Any?>(size), null)
+}
+
+// Sets the slot after the first count elements to null, if the array has such a slot.
+private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
+// Copies all elements of a non-empty iterator, beginning in the array start. callerArray is the
+// array that may be returned with unused slots, or null if the result must always fit exactly.
+private fun copyElements(it: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = start
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -35,7 +47,9 @@
             result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
         } else {
             if (!it.hasNext()) {
-                return result.copyOf(i)
+                // When the caller's array is larger than needed, the slot after the last element
+                // is set to null and the remaining slots are left as they were.
+                return if (result === callerArray) terminate(result, i) else result.copyOf(i)
             }
         }
     }
@@ -43,46 +57,15 @@
 
 internal fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        // Empty input sets the first slot of the caller's array to null and returns that same
-        // array.
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    // Empty input sets the first slot of the caller's array to null and returns that same array.
+    if (size == 0) return terminate(array, 0)
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!it.hasNext()) return terminate(array, 0)
 
     // A new array keeps the caller's component type, so a String[] argument yields a String[]
     // result.
-    var result = if (size <= array.size) array else ReflectArray.newInstance(
+    val start = if (size <= array.size) array else ReflectArray.newInstance(
         array.javaClass.componentType, size
     ) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            // check if there are more elements
-            if (!it.hasNext()) {
-                return result
-            }
-            // grow array
-            val newSize = (i * 3 + 1) ushr 1 // grow by factor 1.5
-            result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-        } else {
-            if (!it.hasNext()) {
-                if (result !== array) return result.copyOf(i)
-                // When the caller's array is larger than needed, the slot after the last element
-                // is set to null and the remaining slots are left as they were.
-                result[i] = null // null-terminate
-                return result
-            }
-        }
-    }
+    return copyElements(it, start, array)
 }
